The lyrics gallery screen leaves no trace in the device log of what it does. When the shared reference to it points at the wrong instance, when a recreated screen ends up with unexpected image or video pages, or when a folder page asks for the video page before it exists, nothing says so. Please make the screen's creation, registration, choice of pages, tab changes and teardown readable from the log, with instances told apart and the suspicious cases standing out as warnings. Apart from the log output, the screen's behaviour must stay exactly as it is.

The screen takes several decisions that matter to other code, and it takes all of them silently. In onCreate it overwrites MyApplication.lyricsGallaryActivity, then it makes a fresh image page and a fresh video page and swaps either one for a fragment that the manager restored. In onDestroy it clears the shared field only if the field still points at itself. Each of these has more than one outcome, and today no outcome can be told from another after the fact.

The shared field is the clearest case. The assignment in onCreate does not look at what was there before, so if two of these screens are alive at once, the second takes over without a word. The comment in onDestroy already expects that overlap, and the check there protects the newer instance. It does nothing for the older one, though: once the newer screen is destroyed the field becomes null while the older screen may still be open, and anything that wants to reach that screen through the field finds nothing. I want the takeover itself logged as a warning, with both instances identified, because that is the moment the older screen loses its registration.

Identity is what makes such lines useful. Two instances of one activity class look the same by name, so every message starts with a short label made of the simple class name and the identity hash in hex, and a null reference reads as "none". A small private static helper, idOf, builds it for activities and fragments alike. I prefer this to relying on toString, since fragments and activities format themselves differently and the base class could change its own form at any time.

The creation line goes before super.onCreate, which is a deliberate choice. The superclass call is where the fragment manager probably brings saved fragments back, so messages provoked by that restoration should come after the line that announces the screen. The line says whether a saved state was passed and whether the two extras, "NoOfImages" and "extra_from_preview", are present. I log presence only and not the values, because this class never reads them and their types are the business of the fragment that does. Asking hasExtra needs no assumption about type.

The restore loop needs the most care. When two restored fragments of one kind exist, the present loop keeps the last one it meets and drops the earlier one silently. I keep that rule exactly, since changing which fragment wins is a behaviour change and not a diagnostic. Two local flags record whether a restored page has been taken, and a second hit logs a warning naming the one being dropped. Fragments of any other class are still skipped, now with a debug line. After the loop one summary line gives, for each page, whether it is fresh or restored and which object it is.

Take a plain first launch with "NoOfImages" set and no saved state. Today the log holds nothing from this class. Afterwards it holds a creation line with recreated=false, "NoOfImages" present as true and "extra_from_preview" present as false, and then a summary calling both pages fresh. Now take a recreation where the manager hands back one ImageSelectFragment and one LocalVideoFragment. The fields end up pointing at those two objects in both versions, but afterwards the creation line says recreated=true and the summary calls both pages restored.

getVideoFragment has a quieter gap. The field it returns is assigned in onCreate only after the superclass call, so anyone asking during that call gets null. VideoFolderFragment fetches the page by casting its context to this activity, and if it does so while being restored, it probably hits exactly this window; when it makes that call still has to be checked. I leave the null return alone, because a test waits for the result to become non-null and so treats null as a legitimate answer. A warning with a Throwable attached is enough, as its stack trace names the caller.

For tab changes I add a ViewPager.SimpleOnPageChangeListener next to the TabLayout setup, which logs the position and the matching entry of titles. Choosing the second tab gives position 1 and "Video". Logging inside the adapter's getItem would be the nearer hook, but the adapter asks for an item when it needs the fragment, not when the user picks the tab, so those lines would mislead. The tab layout registers its own listener with the pager, and addOnPageChangeListener adds to the list instead of replacing it, so the tabs keep following the pages.

On teardown the screen logs isFinishing and isChangingConfigurations, which separates a deliberate close from a recreation. After that it says either that the shared field was cleared or what the field was left holding. If a newer instance has registered, its label appears there and can be matched to its creation line; if the field was already empty, the message ends in "none". The condition that guards the clearing is unchanged.

I use the platform Log class with one TAG, debug level for the normal course of events and warn level for the three suspicious cases: a takeover, a duplicate restored page and an early request for the video page. A test should pin down those warnings more than the wording of the debug lines. It can create two screens and expect one takeover warning, destroy the older one and check that the field still holds the newer, and call getVideoFragment on an instance that has not been created, expecting null together with a warning.

@@ -10,6 +10,7 @@
 package com.example.beely.Lyricsgallary.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,26 +30,51 @@
  * whose folder pages fetch it through getVideoFragment).
  */
 public class LyricsGallaryActivity extends BaseActivity {
+    private static final String TAG = "LyricsGallaryActivity";
+
     public ImageSelectFragment imageFragment;
     public LocalVideoFragment videoFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged before the super call, so that anything restored fragments log comes after it.
+        Log.d(TAG, idOf(this) + " onCreate, recreated=" + (savedInstanceState != null)
+                + ", NoOfImages present=" + getIntent().hasExtra("NoOfImages")
+                + ", extra_from_preview present=" + getIntent().hasExtra("extra_from_preview"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lyrics_gallary);
+        if (MyApplication.lyricsGallaryActivity != null) {
+            // The older screen can no longer be reached through the shared field after this.
+            Log.w(TAG, idOf(this) + " takes the shared field over from "
+                    + idOf(MyApplication.lyricsGallaryActivity));
+        }
         MyApplication.lyricsGallaryActivity = this;
         // Fresh fragments are made first and then swapped for any the manager restored. Without
         // the swap, after a recreation the pager would find and show the restored fragments by
         // tag, while these fields pointed at copies that were never attached.
         imageFragment = ImageSelectFragment.newInstance();
         videoFragment = LocalVideoFragment.newInstance();
+        boolean imageRestored = false;
+        boolean videoRestored = false;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof ImageSelectFragment) {
+                if (imageRestored) {
+                    Log.w(TAG, idOf(this) + " has a second restored image page, dropping " + idOf(imageFragment));
+                }
                 imageFragment = (ImageSelectFragment) restored;
+                imageRestored = true;
             } else if (restored instanceof LocalVideoFragment) {
+                if (videoRestored) {
+                    Log.w(TAG, idOf(this) + " has a second restored video page, dropping " + idOf(videoFragment));
+                }
                 videoFragment = (LocalVideoFragment) restored;
+                videoRestored = true;
+            } else {
+                Log.d(TAG, idOf(this) + " skips fragment " + idOf(restored));
             }
         }
+        Log.d(TAG, idOf(this) + " image page " + (imageRestored ? "restored " : "fresh ") + idOf(imageFragment)
+                + ", video page " + (videoRestored ? "restored " : "fresh ") + idOf(videoFragment));
         // The array order fixes the tab order: position 0 is the image page and position 1 the
         // video page, matching the titles array by index.
         final Fragment[] pages = {imageFragment, videoFragment};
@@ -73,6 +99,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.lyricsTabs)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, idOf(LyricsGallaryActivity.this) + " page selected: " + position
+                        + " (" + titles[position] + ")");
+            }
+        });
     }
 
     /**
@@ -80,16 +113,33 @@
      * a recreation.
      */
     public LocalVideoFragment getVideoFragment() {
+        if (videoFragment == null) {
+            // The field is set only after super.onCreate; the stack trace names the early caller.
+            Log.w(TAG, idOf(this) + " asked for the video page before it exists", new Throwable());
+        }
         return videoFragment;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, idOf(this) + " onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // The check keeps a newer instance of this screen, registered before this one is
         // destroyed, from being cleared out of the shared field.
         if (MyApplication.lyricsGallaryActivity == this) {
             MyApplication.lyricsGallaryActivity = null;
+            Log.d(TAG, idOf(this) + " cleared the shared field");
+        } else {
+            Log.d(TAG, idOf(this) + " left the shared field at " + idOf(MyApplication.lyricsGallaryActivity));
         }
     }
+
+    /** Labels an instance for the log, so that two objects of one class can be told apart. */
+    private static String idOf(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
